Swiping a favourite away deletes it from the favourites database at once, with no way back. One accidental swipe loses the item for good. The removal also depends on finding the swiped row through the RecyclerView, so it breaks if that row or the RecyclerView reference is gone.

The screen should be able to offer "undo" after a swipe. The item should leave the list straight away but stay in the database until the removal is confirmed. Undo should put it back in its old place, including a group that was dropped for being empty.

Screens that offer no undo should keep today's behaviour. To offer undo, a screen registers an `OnItemRemovedListener` and calls `undoLastRemoval()` or `commitPendingRemoval()`.

Today `RemoveSwipeAction.onPerformAction` makes the removal final in one step. It packs the group and child positions, turns them into a flat position through `mExpandableItemManager`, and asks `mRecyclerView` for the view holder at that position. It reads `holder.mProductItem` and starts the background delete through `removeFromDb`. Then it drops the child from the group list and notifies the manager. If the group is empty after that, it drops the group as well. Nothing is kept afterwards, so an item swiped by mistake cannot be brought back.

The holder lookup is also fragile. The comment above it already says so: it relies on the swiped row still being laid out and on `mRecyclerView` being non-null. If `findViewHolderForAdapterPosition` returns null, the `holder.mProductItem` read throws. The same item is already in the data at `getGroups().get(mGroupPosition).getItems()` at index `mChildPosition`. The list removal on the next line uses exactly that index. So the holder is not needed to know what is being removed.

I take the item from the data. `group.getItems().remove(mChildPosition)` already removes by index. By index, the returned element is the removed product. The items list is probably typed as `ProductItem`, since the child holder binds `mProductItem` from it, so I assign the result straight to a `ProductItem`. That still needs checking against `ExpandableProductsAdapter.Group` when I build. I also type the group local as `G` instead of the raw `Group`. `getGroups()` is probably a `List<G>`, because the constructor passes a `List<G>` to the super class. That lets me later put the very same group object back into the groups list.

For undo, the adapter keeps a record of the last removal. The record holds the group object, the product, the group and child positions, and whether the group was dropped for being empty. I write it as a small non-static inner class so it can use `G` directly. Only one removal is pending at a time. When a new swipe removes something, the previous pending removal is committed first. This keeps undo well defined: positions are never stacked on top of one another.

The database delete is what makes a removal permanent. So while a removal is pending, the delete is deferred. `commitPendingRemoval()` runs the existing `removeFromDb` on the stored product and clears the record. It runs in three cases: when the screen calls it (for example when an undo bar is dismissed), when the next swipe removes another item, and in `onDetachedFromRecyclerView`. The last case means a pending delete is not silently dropped when the list goes away.

`undoLastRemoval()` reverses the list change. If the group was dropped, I add the product back into the group's own list at `mChildPosition`. That list is empty at that point, so the position is 0. Then I put the group back at its old group position, call `notifyGroupItemInserted`, and expand the group so the restored item is visible right away. If the group stayed, I put the product back at its child position and call `notifyChildItemInserted`. The method returns whether it restored anything, so a screen can tell a stale undo from a real one.

There is another way to get undo. The action could skip the removal entirely and leave the row in place until the user confirms. The code already points away from that: the item manager is told about the removal at once, and the swipe action is a `SwipeResultActionRemoveItem`, which animates the row out. Keeping the removal immediate and deferring only the database write fits both.

Compatibility matters here. The favourites fragment builds the adapter with a list and the expandable manager, and it currently knows nothing about undo. If I always deferred the delete, that fragment would only write on the next swipe or on detach. That is a real change in behaviour for a caller that did not ask for it. So the deferral is opt-in. With no `OnItemRemovedListener` set, the swipe deletes from the database straight away, as it does now, and keeps no record. With a listener set, the removal is stored and the listener is told which product left. The listener is the natural hook for showing an undo prompt.

Stale undos need handling. Between the swipe and the undo the screen might replace or reload the groups. In that case the stored positions no longer mean anything. For a kept group, I check three things: the group position is still inside `getGroups()`, the same group object is still at that position, and the child position is at most the current item count. For a dropped group, I check that the group position is at most the current group count. If a check fails, I do not guess a new place. I commit the delete and return false, so the database matches what the user was shown.

Example one: group 0 holds one item, and group 1 holds three. The user swipes child 2 of group 1.

- Today, the delete starts, the item leaves, and `notifyChildItemRemoved(1, 2)` fires. Group 1 keeps two items.
- With a listener, the list change and notification are the same. The product is stored as pending with group removed false, the listener gets it, and no delete runs. An undo puts it back at index 2 and fires `notifyChildItemInserted(1, 2)`.

Example two: the user swipes child 0 of group 0, which holds one item. The group is left empty.

- Today, the child removal and `notifyGroupItemRemoved(0)` both fire, and the delete is already running.
- With a listener, the same notifications fire, but the record notes that the group was removed. An undo refills the group, inserts it at 0, notifies, and expands it.
- If the user instead swipes another favourite before undoing, the first product's delete runs at the start of that second action, before anything else changes.

Several comments become wrong and need updating. The file header says the action deletes from the database directly. The `mRecyclerView` doc says `RemoveSwipeAction` reads it. The comment in the action explains the holder lookup and the delete-first order. I keep the `mRecyclerView` field and its attach and detach handling, because other code may still rely on the attached reference. Only its description changes. The imports all stay in use.

Ordering inside the action changes slightly: the database delete now starts after the list update instead of before. That is safe. The delete runs on an `AsyncTask` and reports nothing back, so the list never depended on it finishing. It also means a crash while finding the holder can no longer happen before or after the delete, because there is no holder lookup any more.

A test should pin down several things. With no listener, a child swipe triggers exactly one database delete and leaves nothing to undo, so `undoLastRemoval()` returns false. With a listener, a swipe triggers no delete until commit, detach or the next swipe, and each of those triggers exactly one. Undo should restore the item to its original position both when the group survives and when it was dropped, with the matching insert notifications. If the groups list has been replaced before undo, undo should return false and the delete should still happen.

@@ -1,10 +1,11 @@
 /*
  * Adds swipe-to-delete for children on top of the expandable products adapter. Only a child swipe
  * that ends with result 4 produces a RemoveSwipeAction; every other outcome uses the default
- * action. The action deletes the product from FavouritesDatabase on an AsyncTask, removes it from
- * the shared group list, notifies the expandable item manager, and drops the group when it becomes
- * empty. The RecyclerView reference kept between attach and detach is used to find the swiped
- * holder, and flat positions come from the manager passed to the constructor.
+ * action. The action removes the product from the shared group list, notifies the expandable item
+ * manager, and drops the group when it becomes empty. Without an OnItemRemovedListener the product
+ * is deleted from FavouritesDatabase on an AsyncTask right away. With a listener the delete is kept
+ * pending so the removal can be undone; it runs on commitPendingRemoval(), on the next swipe
+ * removal, or when the adapter is detached.
  */
 package kz.com.selvedex.adapter.hybrid;
 
@@ -35,15 +36,87 @@
      */
     private RecyclerViewExpandableItemManager mExpandableItemManager;
     /**
-     * Non-null only while the adapter is attached; RemoveSwipeAction reads it.
+     * Non-null only while the adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Told about every swipe removal; when null, removals are written to the database immediately.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * The last swipe removal that can still be undone; its database delete has not run yet.
+     */
+    private PendingRemoval mPendingRemoval;
+
+    /**
+     * Lets a screen offer undo for a swiped favourite.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a swiped favourite has left the list. The database delete waits until
+         * {@link FavouritesAdapter#commitPendingRemoval()} runs, another item is swiped away, or the
+         * adapter is detached, so {@link FavouritesAdapter#undoLastRemoval()} can still restore it.
+         */
+        void onItemRemoved(ProductItem productItem);
+    }
 
     public FavouritesAdapter(List<G> groups, RecyclerViewExpandableItemManager expandableItemManager) {
         super(groups);
         this.mExpandableItemManager = expandableItemManager;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Makes the last swipe removal final by deleting it from the database. Does nothing when no
+     * removal is pending.
+     */
+    public void commitPendingRemoval() {
+        final PendingRemoval removal = mPendingRemoval;
+        if (removal == null) {
+            return;
+        }
+        mPendingRemoval = null;
+        removeFromDb(removal.mProductItem);
+    }
+
+    /**
+     * Puts the last swiped favourite back where it was, recreating its group if the removal had
+     * emptied it. Returns false when there is nothing to undo or when the groups changed so much that
+     * the old place no longer exists; in that case the removal is committed instead.
+     */
+    public boolean undoLastRemoval() {
+        final PendingRemoval removal = mPendingRemoval;
+        if (removal == null) {
+            return false;
+        }
+        mPendingRemoval = null;
+
+        if (removal.mGroupRemoved) {
+            if (removal.mGroupPosition > getGroups().size()) {
+                removeFromDb(removal.mProductItem);
+                return false;
+            }
+            removal.mGroup.getItems().add(removal.mChildPosition, removal.mProductItem);
+            getGroups().add(removal.mGroupPosition, removal.mGroup);
+            mExpandableItemManager.notifyGroupItemInserted(removal.mGroupPosition);
+            mExpandableItemManager.expandGroup(removal.mGroupPosition);
+            return true;
+        }
+
+        if (removal.mGroupPosition >= getGroups().size()
+                || getGroups().get(removal.mGroupPosition) != removal.mGroup
+                || removal.mChildPosition > removal.mGroup.getItems().size()) {
+            removeFromDb(removal.mProductItem);
+            return false;
+        }
+        removal.mGroup.getItems().add(removal.mChildPosition, removal.mProductItem);
+        mExpandableItemManager.notifyChildItemInserted(removal.mGroupPosition, removal.mChildPosition);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -54,6 +127,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+        // Once the list is gone nothing can undo the removal any more.
+        commitPendingRemoval();
     }
 
     @Override
@@ -139,6 +214,26 @@
     }
 
     /**
+     * A swipe removal whose database delete has not run yet, with everything needed to undo it.
+     */
+    private class PendingRemoval {
+
+        private final G mGroup;
+        private final ProductItem mProductItem;
+        private final int mGroupPosition;
+        private final int mChildPosition;
+        private final boolean mGroupRemoved;
+
+        private PendingRemoval(G group, ProductItem productItem, int groupPosition, int childPosition, boolean groupRemoved) {
+            mGroup = group;
+            mProductItem = productItem;
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+            mGroupRemoved = groupRemoved;
+        }
+    }
+
+    /**
      * Holds the group and child positions captured when the swipe ended.
      */
     private class RemoveSwipeAction extends SwipeResultActionRemoveItem {
@@ -154,27 +249,31 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            // The group and child pair is packed and then turned into a flat adapter position to
-            // find the holder. This relies on the swiped row still being laid out and on
-            // mRecyclerView being set.
-            final long packedPositionForChild = RecyclerViewExpandableItemManager.getPackedPositionForChild(mGroupPosition, mChildPosition);
-            int flatPosition = mExpandableItemManager.getFlatPosition(packedPositionForChild);
-            final SwipeableChildVH holder = (SwipeableChildVH) mRecyclerView.findViewHolderForAdapterPosition(flatPosition);
-            final ProductItem productItem = holder.mProductItem;
-
-            // The database delete is started first and runs in the background, so the list update
-            // below does not wait for it.
-            removeFromDb(productItem);
-            final Group group = getGroups().get(mGroupPosition);
-            // Removes by index, because the argument is an int.
-            group.getItems().remove(mChildPosition);
+            // An earlier removal that was not undone becomes final once another item is swiped away,
+            // so only one removal is ever pending.
+            commitPendingRemoval();
+
+            final G group = getGroups().get(mGroupPosition);
+            // Removes by index, because the argument is an int. The product comes from the data
+            // itself, so the removal does not depend on the swiped row still being laid out.
+            final ProductItem productItem = group.getItems().remove(mChildPosition);
             mExpandableItemManager.notifyChildItemRemoved(mGroupPosition, mChildPosition);
 
             // For example, if a group held one favourite, that child is removed, the size drops to
             // 0, and the group at the same position is removed so no empty header remains.
+            boolean groupRemoved = false;
             if (group.getItems().size() == 0) {
                 getGroups().remove(mGroupPosition);
                 mExpandableItemManager.notifyGroupItemRemoved(mGroupPosition);
+                groupRemoved = true;
+            }
+
+            // Without a listener nobody can offer undo, so the delete runs in the background at once.
+            if (mOnItemRemovedListener == null) {
+                removeFromDb(productItem);
+            } else {
+                mPendingRemoval = new PendingRemoval(group, productItem, mGroupPosition, mChildPosition, groupRemoved);
+                mOnItemRemovedListener.onItemRemoved(productItem);
             }
         }
     }
